The product bean keeps its amount limits and day term bounds as text, and the field comments only warn callers to parse them. Every screen that wants to check whether an amount fits a product, show a term range in days, or sort products by how much they lend has to parse the strings itself. Each caller then decides alone what to do with null, blank or non-numeric values, and a plain string sort puts "900" after "1000". The product itself should give these values as numbers and say whether an amount is within its limits. It should also offer a numeric ordering by upper limit.

Right now the bean exposes `min_limit`, `max_limit`, `day_term_min` and `day_term_max` only as the raw `String` values. The comments on those fields say so openly. One says comparing them as strings puts "900" after "1000", and another says a caller needing a number must parse them and cope with null. The class header repeats that callers must parse before doing arithmetic. So the weakness is written down in the file, but nothing in the class helps with it. The bean is the one place that knows these fields hold numbers, and it is the natural home for reading them as numbers.

I know of at least one screen that formats `getMin_limit()` and `getMax_limit()` through a price helper and puts `getNormal_term_min()` and `getNormal_term_max()` into a day range. Any list that ranks products, or any form that checks a requested amount, probably needs the same parsing again. If each caller writes its own `Double.parseDouble` with its own try/catch, they will disagree about blanks, about "abc", and about whether "7.5" is a valid day count. I want one set of rules, defined next to the fields.

The shape I am choosing is a small set of read-only numeric views. `getMinLimitAmount` and `getMaxLimitAmount` return a boxed `Double`. `getDayTermMinDays` and `getDayTermMaxDays` return a boxed `Integer`. Each is null when the text is missing, blank or not a number. I use the boxed types on purpose. The `zm_min_limit` and `zm_max_limit` fields are primitive `double`, and the comment there points out that a missing value reads as 0.0. For the text limits I want missing to stay distinguishable from zero, because a product whose minimum is really 0 is different from one whose minimum nobody filled in. Returning 0.0 for both would repeat the ambiguity the file already warns about.

I considered turning the fields themselves into numbers. That would change what `getMin_limit` and the other getters return. It would also change how the JSON payload binds to the fields, which the server format depends on, so it is out. The existing getters stay as they are, byte for byte, so the price formatting on the detail screen keeps getting the same strings. `CreditBean` extends this class and inherits the new methods without any change. The new static comparator field is excluded by the usual JSON binders, because they skip static fields, so it does not affect deserialization.

Parsing goes through two private static helpers. `parseAmount` returns null when `TextUtils.isEmpty` is true. Otherwise it trims and calls `Double.parseDouble`, and maps a `NumberFormatException` to null. It also rejects NaN and infinity, since `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity". Neither is a usable limit, and a NaN would poison any comparison. `parseWholeNumber` does the same with `Integer.parseInt` for the day bounds. A value like "7.5" therefore gives null instead of being silently truncated to 7, because a fractional day count is more likely bad data than a real term. A single space passes `TextUtils.isEmpty`, but it trims to an empty string, which both parsers reject, so it also comes back as null.

On top of the amounts I add `isAmountWithinLimits(double)`. Both ends are inclusive. A missing or unparseable bound leaves that side open, so a product with neither bound accepts any amount. I prefer that to rejecting everything, because an unset limit in the payload means "no limit stated" more plausibly than "lends nothing". Reversed bounds, for example a minimum of 5000 and a maximum of 500, need no special branch. Any amount above 500 fails the upper check, and any amount below 5000 fails the lower one, so nothing is accepted. I document that rather than silently swapping the bounds, which would hide a data error. A NaN amount is rejected up front. Otherwise a product with no bounds would accept it, since no comparison is ever made.

For ordering I add `BY_MAX_LIMIT`, a `Comparator<ProductBean>` written as an anonymous class. That matches the plain style of this Android code and needs only `java.util.Comparator`, which I import. It sorts ascending by the parsed upper limit using `Double.compare`. Products with no usable upper limit go after all others, and two such products compare as equal. Putting them last is the useful choice for a "largest limit" style list read in reverse, and for an ascending list it keeps unknowns out of the top spots. Since `parseAmount` never returns NaN, `Double.compare` gives a consistent total order here.

A concrete example shows the difference. Take max_limit "900" on one product and "1000" on another. Today a caller comparing the getter values gets `"900".compareTo("1000")` greater than zero, so 900 sorts after 1000. With `BY_MAX_LIMIT`, the parsed values 900.0 and 1000.0 put the 900 product first. A product with max_limit null or "abc" lands after both. If the caller wants descending order, it reverses the comparator itself.

A second example: min_limit "500" and max_limit "5000". Today there is no check at all in the bean. With the new method, `isAmountWithinLimits(500)` is true, `isAmountWithinLimits(5000)` is true, `isAmountWithinLimits(5000.01)` is false and `isAmountWithinLimits(499)` is false. If min_limit is instead " " and max_limit "5000", the lower side is open, so 1 is accepted and 6000 is not. For the terms, day_term_min "7" and day_term_max "30" give 7 and 30 from the day accessors. A day_term_max of "30.0" or "" gives null.

The `normal_term_*` fields carry a unit in `normal_term_unit`, and a caller checks whether it contains "D" before treating them as days. I deliberately leave them out. Converting them properly would mean knowing every unit the server sends, and guessing would be worse than leaving the parse to the caller. The comment over the term fields now says plainly that only the day bounds have numeric views and the normal term fields still need parsing. `min_deadline`, `max_deadline` and the rate strings also stay text-only, for the same reason that I do not know their exact format.

Several comments become false or incomplete with this work, and I fix each of them. The class header says callers must parse amounts and terms before arithmetic; I rewrite it to name the fields that now have numeric views and to say every other String amount, rate or term still needs the caller's parsing. The same header calls `getProType` "the one getter that changes its value on the way out". I narrow that to the one plain field getter, since the new accessors also convert what they read. The `max_limit` comment now points at the numeric accessors and the comparator instead of only telling callers to parse. The comment about `want_material` and `avoid_close_login` being the only settable fields stays true, since nothing new assigns a field.

What a test should pin down follows from those rules. `getMinLimitAmount` must be null for null, "", " ", "abc", "NaN" and "Infinity", and must parse "500" and " 500 " to 500.0. The day accessors must reject "7.5". `isAmountWithinLimits` must include both ends, leave a side open when its bound is missing, accept anything when both are missing, reject everything for reversed bounds, and reject NaN. `BY_MAX_LIMIT` must sort "900" before "1000" and put null or "abc" last. Because the fields are private with no setters, such a test probably has to fill them through the JSON binder or reflection, the same way the app populates them.

None of this changes an existing return value, exception or default. Every current getter returns exactly what it returned before, so the detail screen's calls keep working unchanged. The new methods are additions that callers can adopt when they are ready.

@@ -3,13 +3,18 @@
  * and avoid_close_login have setters. Nothing else in the class assigns a field, so the rest keep
  * Java defaults (null for String, 0 or 0.0 for numbers) until outside code writes the private
  * fields directly, which needs reflection. Most amounts, limits, rates and terms are stored as
- * String, so callers must parse them before doing arithmetic. zm_min_limit, zm_max_limit,
- * payment_ant and payment_percent are already double. getProType is the one getter that changes
- * its value on the way out.
+ * String. For min_limit, max_limit, day_term_min and day_term_max the class also offers parsed
+ * numeric views that give null for missing or non-numeric text, a range check for a requested
+ * amount and a comparator that orders products by their numeric upper limit; every other String
+ * amount, rate or term still has to be parsed by the caller. zm_min_limit, zm_max_limit,
+ * payment_ant and payment_percent are already double. getProType is the one plain field getter
+ * that changes its value on the way out.
  */
 package com.ralvonia.blackfishloans.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class ProductBean {
 
@@ -33,7 +38,9 @@
     private String product_applications;
     /**
      * These limits are text, not numbers, so comparing them as strings puts "900" after "1000".
-     * Parse them, and handle null or non-numeric text, before comparing or adding.
+     * getMinLimitAmount and getMaxLimitAmount give the parsed values, null when the text is
+     * missing or not a number, isAmountWithinLimits checks a requested amount against them, and
+     * BY_MAX_LIMIT sorts products by the parsed upper limit.
      */
     private String max_limit;
     private String min_limit;
@@ -92,8 +99,9 @@
     private String product_rate_units;
     private String day_rate_new;
     /**
-     * The term bounds are text like the other limits, so a caller needing a number must parse them
-     * and cope with null.
+     * The term bounds are text like the other limits. getDayTermMinDays and getDayTermMaxDays parse
+     * the day bounds and give null for missing or non-integer text; the normal_term fields still
+     * have to be parsed by the caller, who must also cope with null.
      */
     private String day_term_max;//天数
     private String day_term_min;//天数
@@ -109,6 +117,21 @@
         return day_term_min;
     }
 
+    /**
+     * day_term_max read as a whole number of days. Missing, blank or non-integer text such as
+     * "7.5" or "abc" gives null.
+     */
+    public Integer getDayTermMaxDays() {
+        return parseWholeNumber(day_term_max);
+    }
+
+    /**
+     * day_term_min read as a whole number of days, with the same rules as getDayTermMaxDays.
+     */
+    public Integer getDayTermMinDays() {
+        return parseWholeNumber(day_term_min);
+    }
+
     public String getNormal_term_unit() {
         return normal_term_unit;
     }
@@ -209,6 +232,21 @@
         return min_limit;
     }
 
+    /**
+     * min_limit read as a number, or null when the text is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getMinLimitAmount() {
+        return parseAmount(min_limit);
+    }
+
+    /**
+     * max_limit read as a number, with the same rules as getMinLimitAmount.
+     */
+    public Double getMaxLimitAmount() {
+        return parseAmount(max_limit);
+    }
+
     public String getMax_deadline() {
         return max_deadline;
     }
@@ -401,4 +439,63 @@
     public void setAvoid_close_login(String avoid_close_login) {
         this.avoid_close_login = avoid_close_login;
     }
+
+    /**
+     * Tells whether amount lies within min_limit and max_limit, both ends included. A bound that
+     * is missing or not a number leaves that side open, so a product with neither bound accepts
+     * any amount. A NaN amount is never accepted, and bounds stored in reverse order accept nothing.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinLimitAmount();
+        Double max = getMaxLimitAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    /**
+     * Orders products by the numeric value of max_limit, smallest first, so "900" comes before
+     * "1000". Products whose max_limit is missing or not a number go after all others.
+     */
+    public static final Comparator<ProductBean> BY_MAX_LIMIT = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            Double a = left.getMaxLimitAmount();
+            Double b = right.getMaxLimitAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
